When the gateway refuses to add a device to a group, the user gets a failure message that says nothing about what failed. It is the same text for every device, group and result code, and ordinary listeners receive that same text. Somebody adding several devices cannot tell which one was refused or quote a code to support.

A failed add should produce a message naming the device, the group and the result code, falling back to their IDs when a name is unknown. Both the on-screen message and ordinary listeners should carry it. Successful adds must behave as before.

The failure branch sets bSuccess to false and immediately hands rspMsg to owner.showMessage with Toast.LENGTH_LONG. Nothing in that branch gives rspMsg a value connected to the response it is reporting. It is declared at the top of onResponse with a fixed literal, before even the device ID is read from the JSON, so at that point it cannot know anything about the outcome. The plumbing for a message exists, but the content does not.

The same variable is the last argument of owner.notifyListeners in the branch without a transaction. So the gap shows up twice: once on screen and once in whatever an ordinary listener does with the text it is given. If I set rspMsg before showMessage is called, both consumers get the same wording from one assignment, and I do not need to touch either call.

The facts worth reporting are already at hand in the method. The final notification calls pass groupid, groupname and devicename, and the result code is what leads into the failure branch in the first place. No extra field has to be expected from the gateway. I would rather not look for a textual reason in the JSON, because I have no evidence that the protocol sends one, and guessing a key would be inventing protocol.

Another option is to translate each code into a specific reason. That would be nicer to read, but I know of no table of failure codes I could rely on, and a wrong explanation is worse than a bare number. Printing the code itself is honest, and it gives support something precise to look up. A table can be added later inside the same helper without changing how onResponse uses it.

I also considered composing the text in GroupMemberNotifier, which creates this handler with itself as owner. However, showMessage there receives only a context, a text, a duration and a flag, so it would need a wider signature to know the device and the group. Building the sentence where the response is interpreted keeps the notifier's methods as they are, and the handler's constructor stays compatible too.

Names can be missing. The device or group may not be known locally, in which case I expect devicename or groupname to arrive blank, and a stored name could conceivably be null or just spaces. A sentence with a hole in it would bring back the original problem, so each name falls back to an ID when it has no visible text. For a device I add the endpoint when the response contained one, since one device can probably expose several endpoints and the device ID alone would be ambiguous.

Take a response with deviceid 12, epid 3, groupid 40 and success 5, where the device is called Lamp and the group Hall. Today showMessage receives rspMsg exactly as it was initialised, and it would receive the identical text for a different device or a different code. With the change it receives "设备 Lamp 加入组 Hall 失败（错误码 5）", and with no transaction the ordinary listeners get that same string.

Now take the same response with neither name known. The present text is again the initial one. The new text is "设备 ID 12（端点 3） 加入组 ID 40 失败（错误码 5）". If epid is absent as well, the device part shrinks to "ID 12", so no empty endpoint is printed. An endpoint of 0 is still shown, because the check is on the text having content and not on the number.

For formatting I pass the result code through a string placeholder instead of a numeric one. That way the digits do not follow the phone's locale, and the code a user reads aloud matches the one in the response. Device and group names go in as arguments and never as part of the format, so a name containing a percent sign cannot break the formatting. None of the new steps throws for a null name, so a failure response should not acquire a new way to abort before the listeners are told.

Transaction listeners are a deliberate limit. owner.notifyTransListeners takes no text argument, so those listeners keep receiving exactly what they get today, while the on-screen message still improves because showMessage runs before the transaction is considered. Extending that method would affect other code and is not needed to tell the user what went wrong. On success rspMsg keeps its initial value, so a listener that looks at the text after a successful add sees no difference.

Two things deserve a check by hand. A listener may already display the text it is given, and then a failure could appear twice on screen now that the text says something; this depends on the listeners, so it still has to be looked at. The wording is Chinese, to go with the comments and Javadoc in the class, and if the app turns out to keep its user texts in string resources the three formats should move there. Keeping them as constants at the top of the class makes that a small job.

A test should use a notifier that records its calls and feed in a failed response with both names known, then with neither known, and then without epid. It should assert the full text in showMessage and that notifyListeners receives the same one. A further case with a nonzero transactionid should confirm that the message is shown and that the transaction arguments are unchanged. A successful response should call no showMessage from this branch and should leave the listener's text as it is now. The class comment and the numbered steps on onResponse also need to mention the failure text, since they currently describe the parsing, the cache and the listeners but not that text.

@@ -19,12 +19,28 @@
  *   <li>解析设备ID和端点ID</li>
  *   <li>更新本地组成员缓存</li>
  *   <li>通知组成员变更监听器</li>
+ *   <li>加入失败时生成包含设备、组和结果码的提示</li>
  *   <li>支持事务处理模式</li>
  * </ul>
  * </p>
  *
  */
 class GroupUpdateHandler implements ResponseHandler {
+
+    /**
+     * 加入组失败提示的格式，参数依次为：设备、组、结果码
+     */
+    private static final String ADD_FAILED_FORMAT = "设备 %1$s 加入组 %2$s 失败（错误码 %3$s）";
+
+    /**
+     * 名称未知时的ID格式
+     */
+    private static final String ID_FORMAT = "ID %1$s";
+
+    /**
+     * 设备名称未知且响应带有端点时的ID格式，参数依次为：设备ID、端点ID
+     */
+    private static final String ENDPOINT_ID_FORMAT = "ID %1$s（端点 %2$s）";
     
     /**
      * 组成员通知器引用
@@ -46,7 +62,7 @@
      * 处理流程：
      * 1. 解析设备ID和端点ID
      * 2. 获取操作结果
-     * 3. 更新本地缓存
+     * 3. 成功时更新本地缓存，失败时生成并显示失败提示
      * 4. 通知监听器（支持事务模式）
      * </p>
      *
@@ -60,6 +76,7 @@
         AppLogger.getInstance().log(jsonObj.toString());
 
         String info = "";
+        // Only a failed add fills this in; after a successful one it keeps its initial value.
         String rspMsg = "";
         // The device ID and group ID are required and throw JSONException if missing, while epid
         // and transactionid are optional.
@@ -99,6 +116,9 @@
             // The passed-in success flag is ignored; only the result code decides the outcome.
             bSuccess = false;
             
+            //生成失败提示，普通监听器也会收到同样的内容
+            rspMsg = buildFailureMessage(devicename, deviceid, epid, groupname, groupid, result);
+
             //显示错误消息
             owner.showMessage(ctx, rspMsg, Toast.LENGTH_LONG, false);
         }
@@ -112,5 +132,42 @@
             owner.notifyListeners(bSuccess, groupid, groupname, info, devicename, rspMsg);
         }
     }
+
+    /**
+     * 生成加入组失败的提示，名称未知时用ID代替
+     *
+     * @param devicename 设备名称，可为空
+     * @param deviceid 设备ID
+     * @param epid 端点ID，响应中没有时为空
+     * @param groupname 组名称，可为空
+     * @param groupid 组ID
+     * @param result 响应中的结果码
+     * @return 失败提示
+     */
+    private static String buildFailureMessage(String devicename, String deviceid, String epid,
+                                              String groupname, String groupid, int result) {
+        String device;
+        if(hasText(devicename))
+            device = devicename;
+        else if(hasText(epid))
+            device = String.format(ENDPOINT_ID_FORMAT, deviceid, epid);
+        else
+            device = String.format(ID_FORMAT, deviceid);
+
+        String group = hasText(groupname) ? groupname : String.format(ID_FORMAT, groupid);
+
+        // The code goes through %s so that its digits do not depend on the device locale.
+        return String.format(ADD_FAILED_FORMAT, device, group, result);
+    }
+
+    /**
+     * 判断文本是否包含可见内容
+     *
+     * @param text 待检查的文本，可为null
+     * @return 包含非空白字符时返回true
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
     
 }
